When a limited stack trace is requested, the file simply keeps the first N printed lines. For a trace with a deep top-level section, the "Caused by:" part is cut off entirely, and that part usually holds the real failure. Nothing in the output says that anything was dropped. We need a compact trace that keeps every cause and suppressed section, each cut to a chosen number of lines, and that says how many lines each cut removed. The existing first-N-lines behaviour must stay exactly as it is.

Today `getStackTrace(Throwable exception, int limitLines)` renders the full trace through `getStackTrace(Throwable)`. It wraps the result in a `StringReader` and a `LineNumberReader` and appends lines until it has `limitLines` of them or the reader runs dry. The cut happens at a fixed position in the text, so it ignores the trace's structure. Java prints the top-level frames first, then a "Caused by:" section for each cause and "Suppressed:" sections for suppressed exceptions. A limit small enough to keep a log readable therefore almost always removes the causes, which are often where the useful information is.

The output also gives no sign that it was cut. A reader of a five-line trace cannot tell whether the exception had five lines or five hundred.

I do not want to change what the existing method returns. Its javadoc promises "the first N lines", and code elsewhere may depend on that bound on total length. So the new behaviour goes in a separate public method, `getStackTraceByCause(Throwable, int linesPerSection)`, and the old one keeps its output.

Both methods need the trace as a list of lines. At present the reader loop, including its `IOException` catch and `Assert.shouldNeverReachHere()`, sits inside the limited method. I am moving that into a private helper, `stackTraceLines`, that reads every line into a raw `List`. The file already uses raw `ArrayList`, so I keep that style and only add the `java.util.List` import. The existing method then loops while `i < limitLines && i < lines.size()`. This gives exactly the lines the old loop gave: the old loop also stopped at `limitLines` or at the end of input, and a zero or negative limit still yields an empty string. The only difference is that the whole trace is now read before it is sliced, which costs nothing that matters for a string already held in memory. The comment about at most `limitLines` lines stays true, and the comment about the unreachable branch moves with the catch into the helper.

The new method walks the list section by section. A section begins at index 0 or at a line whose trimmed text starts with "Caused by:" or "Suppressed:", and it runs up to the next such line. `isSectionHeader` makes that check. I trim the line because suppressed headers and causes nested under them are printed with leading tabs. Each section contributes `Math.min(sectionLength, Math.max(linesPerSection, 1))` lines. The header is always kept, even if the caller passes zero or a negative number, because a section reduced to nothing would hide the very thing this method exists to keep.

When a section is cut, a marker line follows it: "... N lines omitted", where N is the section length minus the lines shown. The marker is indented like the first line it stands for. That is usually a "\tat" frame, so the marker lines up with the frames above it, much as Java's own "... N more" does. A small `indentOf` helper sits next to `spaces` and returns the leading whitespace of a line. The marker's wording is deliberately different from Java's "... N more" so the two cannot be confused. Java's line means frames shared with the enclosing trace. Mine means lines this method dropped.

I considered reusing `split(trace, NEWLINE)` instead of the reader. `split` only breaks on the exact platform separator, while `LineNumberReader` accepts "\n", "\r" and "\r\n". An exception message containing a bare "\n" would then split differently from today, so I keep the reader.

Here is an example. The top exception prints a header and 40 frames, followed by "Caused by: X", three frames and "\t... 38 more". With a limit of 5, the current method returns the header and four frames, and X never appears. The new method returns those same five lines, then "\t... 36 lines omitted" (41 lines minus the 5 shown). After that comes the cause section in full: its header, three frames and "\t... 38 more", five lines in all, so it gets no marker. The old method with a limit of 5 still returns exactly the first five lines.

For a trace with no cause at all, the whole thing is one section. The new method gives the same first lines as the old one, plus a marker when the trace is longer than the limit. For a trace shorter than the limit, both methods return it unchanged.

One known limit is that section detection is textual. A multi-line exception message in which a line happens to begin with "Caused by:" would be taken as a new section. The effect is only a different place for the cut, never lost headers, and I accept it rather than walking `getCause()` and `getSuppressed()` myself. Doing that would mean reimplementing Java's trace printing, including the common-frame elision.

Tests should pin down several things. The old method must give identical output for a zero, negative, small and oversized limit. For a nested cause, the new method must keep every "Caused by:" header and report the correct omitted count. A section exactly at the limit must get no marker. A limit of zero must still keep every header. A suppressed exception's section must be found through its indented header, and the marker must keep the tab indentation of the frames.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.locationtech.jts.io.OrdinateFormat;
 import org.locationtech.jts.util.Assert;
@@ -36,8 +37,37 @@
         return (baos.toString());
     }
 
+    /**
+     * Renders the stack trace of an exception and returns it as a list of lines.
+     */
+    private static List stackTraceLines(Throwable exception) {
+        List lines = new ArrayList();
+        StringReader strReader = new StringReader(getStackTrace(exception));
+        LineNumberReader lineReader = new LineNumberReader(strReader);
+        try {
+            String line;
+            while ((line = lineReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            // The reader wraps an in-memory string that is never closed here, so this branch
+            // is treated as unreachable.
+            Assert.shouldNeverReachHere();
+        }
+        return lines;
+    }
+
     public static String spaces(int i) {
         return chars(' ', i);
+    }
+
+    /**
+     * Returns the leading whitespace of a line.
+     */
+    private static String indentOf(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+        return line.substring(0, i);
     }
 
     /**
@@ -80,20 +110,45 @@
      */
     public static String getStackTrace(Throwable exception, int limitLines) {
         StringBuilder trace = new StringBuilder();
-        StringReader strReader = new StringReader(getStackTrace(exception));
-        LineNumberReader lineReader = new LineNumberReader(strReader);
+        List lines = stackTraceLines(exception);
         // At most limitLines lines are appended, each followed by the platform line separator.
-        for (int i = 0; i < limitLines; i++) {
-            try {
-                String line = lineReader.readLine();
-                if (line == null) break;
-                trace.append(line).append(NEWLINE);
-            } catch (IOException e) {
-                // The reader wraps an in-memory string that is never closed here, so this branch
-                // is treated as unreachable.
-                Assert.shouldNeverReachHere();
-            }
+        for (int i = 0; i < limitLines && i < lines.size(); i++) {
+            trace.append(lines.get(i)).append(NEWLINE);
         }
         return trace.toString();
     }
+
+    /**
+     * Returns a stack trace in which every section (the top-level trace and each "Caused by:" or
+     * "Suppressed:" part) is cut to its first linesPerSection lines, header included; the header
+     * is always kept. A cut section is followed by a line telling how many of its lines were left
+     * out, so the causes at the end of a long trace are kept instead of being truncated away.
+     */
+    public static String getStackTraceByCause(Throwable exception, int linesPerSection) {
+        StringBuilder trace = new StringBuilder();
+        List lines = stackTraceLines(exception);
+        int start = 0;
+        while (start < lines.size()) {
+            int end = start + 1;
+            while (end < lines.size() && !isSectionHeader((String) lines.get(end))) {
+                end++;
+            }
+            int shown = Math.min(end - start, Math.max(linesPerSection, 1));
+            for (int i = start; i < start + shown; i++) {
+                trace.append(lines.get(i)).append(NEWLINE);
+            }
+            int omitted = end - start - shown;
+            if (omitted > 0) {
+                trace.append(indentOf((String) lines.get(start + shown)))
+                        .append("... ").append(omitted).append(" lines omitted").append(NEWLINE);
+            }
+            start = end;
+        }
+        return trace.toString();
+    }
+
+    private static boolean isSectionHeader(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("Caused by:") || trimmed.startsWith("Suppressed:");
+    }
 }
